ArticlesTabResponse spells out the parcel layout of a list four times by hand: once per list when writing and once per list when reading. The two read passages are not even built the same way, so a slip in any copy silently shifts every value read after it. Please rework the parcelling so that the layout of a nullable list is stated in one place for writing and one for reading, and both lists use it. The order and content of the parcel must stay exactly as they are, including the difference between a null list and an empty one.

ArticlesTabResponse parcels two nullable lists and one integer. For each list, writeToParcel writes a presence flag, then the size, then the items, and a null list is just a flag of 0. The code that does this appears twice in writeToParcel, once for articleTabs and once for articleList, and its mirror image appears twice in createFromParcel. That makes four hand-written passages that must agree on a single small convention, and nothing but care holds them together.

The risk comes from how a Parcel works. Values have no names, so the reader gets whatever sits at the current position. If one passage dropped the size, or tested the flag differently, no exception would have to follow at that point. The next readInt would simply pick up a value meant for something else, and selectedTabIndex, which is read last, would inherit the damage.

The copies have already drifted in shape, although not in result. For the tabs, createFromParcel declares a val without an initial value and assigns it in both branches. For the articles, it declares a var that starts at null and has no else branch. Both then count a mutable size down to zero. A reader has to work out that these two forms mean the same thing, and comments are needed to explain each of them.

I want one function that writes a nullable list and one that reads it. writeItems takes the Parcel and a List of any Parcelable type, and readItems takes the Parcel and the matching Parcelable.Creator. With those in place, writeToParcel becomes two calls followed by the index, and createFromParcel becomes two calls followed by the index. The order of the fields is then visible at a glance on both sides, and that order and the match between writeItems and readItems are the two things that still have to be kept in step by hand.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter still, but it uses a different layout: a null list is marked by a size of -1, and each item gets its own presence marker. Parcels are not meant for long-term storage, yet changing the layout gains nothing here, and keeping it makes the rework easy to verify by comparing the values written. I therefore keep the convention this class already has.

Take a response with two tabs, a null articleList and a selectedTabIndex of 1. Today the parcel receives 1, then 2, then the fields of both tabs, then 0 for the missing articles, then 1 for the index. With writeItems the first call writes 1, 2 and the two tabs, the second call writes 0 and returns, and the index follows as 1. On the way back, readItems sees the flag 1, takes the size 2 and creates two tabs. The second call sees 0 and returns null, and the last readInt gives 1.

The empty list deserves the same check, because it must not collapse into null. An empty articleList writes 1 and then 0 today, and the reader builds a list of capacity 0 and never enters its loop. In the new form writeItems still writes 1 and 0, since only null takes the early return. readItems passes the size 0 to MutableList, which gives an empty list and not null. A consumer that distinguishes "no articles were sent" from "there are no articles" gets the same answer as before.

For reading, the standard library's MutableList function with a size and an initialiser does what the countdown loops do: it allocates an ArrayList with that capacity and calls the initialiser once per position, in ascending order. The result is mutable, which matters because articleList is declared as a MutableList. A corrupt negative size still fails with an IllegalArgumentException from the ArrayList constructor, as it does now.

The local copies in writeToParcel disappear as well. The copy of articleList exists because the property is a var, so the compiler will not smart cast it after a null check. Passing the property as an argument has the same effect: items is a parameter, it cannot be reassigned, and the null check holds for the rest of the function. I keep passing 0 as the flags of each item rather than forwarding the flags argument. Forwarding could change what an item writes, and that is a separate question from removing the duplication.

The generic signatures rely on ArticleTab and ArticleBean being Parcelable, with a CREATOR typed for their own class. That is probably so, because both already offer writeToParcel and a CREATOR with createFromParcel, but the compiler will settle it. Both functions are private, and the constructor stays as it is. The generated JSON adapter's fromJson and the articlesNavigation endpoint therefore keep working with the same type, and JSON handling is untouched.

A test should round-trip a response through a Parcel, resetting the data position before reading. The useful cases are both lists filled, each list null in turn, and each list empty, always with a non-zero selectedTabIndex. Because the index comes last, it is the value most likely to reveal a misaligned read. One more test could read the raw integers for a response with two null lists and index 3, expecting 0, 0 and 3, so that the layout itself is pinned down and not just the symmetry of the two functions.

@@ -3,7 +3,8 @@
  * chosen tab position under "index", with Moshi generating its JSON adapter. It also implements
  * Parcelable by hand. writeToParcel writes the two lists and then the index in a fixed order, and
  * CREATOR reads them back in exactly that order. Changing one side without the other shifts every
- * later value.
+ * later value. The layout of a single list is defined only by writeItems and readItems, which must
+ * match each other in the same way.
  */
 package com.dallenia.articles.data.business_entities
 
@@ -32,33 +33,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and items.
-        val articleTabs = articleTabs
-        if (articleTabs != null) {
-            // Example: two tabs write 1, then 2, then each tab's own fields. A null list writes
-            // only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(articleTabs.size)
-            for (tab in articleTabs) {
-                tab.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // The local copy keeps the smart cast valid while the loop runs, even though articleList
-        // is a var.
-        val articleList = articleList
-        if (articleList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(articleList.size)
-            for (bean in articleList) {
-                bean.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, articleTabs)
+        writeItems(parcel, articleList)
         // The index is written last, so createFromParcel must also read it last.
         parcel.writeInt(selectedTabIndex)
+    }
+
+    /**
+     * Writes a list as a presence flag, then its size and items. Example: two tabs write 1, then
+     * 2, then each tab's own fields. A null list writes only 0.
+     */
+    private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, 0)
+        }
     }
 
     companion object {
@@ -66,30 +60,8 @@
         val CREATOR: Parcelable.Creator<ArticlesTabResponse> =
             object : Parcelable.Creator<ArticlesTabResponse> {
                 override fun createFromParcel(parcel: Parcel): ArticlesTabResponse {
-                    val articleTabs: ArrayList<ArticleTab>?
-                    if (parcel.readInt() != 0) {
-                        var size = parcel.readInt()
-                        // The capacity is preset to the written size. The loop counts size down to
-                        // zero and reads one tab on each pass.
-                        articleTabs = ArrayList(size)
-                        while (size != 0) {
-                            articleTabs.add(ArticleTab.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
-                    } else {
-                        articleTabs = null
-                    }
-                    // articleList starts at null, so a 0 flag leaves it null without an else
-                    // branch.
-                    var articleList: ArrayList<ArticleBean>? = null
-                    if (parcel.readInt() != 0) {
-                        var size = parcel.readInt()
-                        articleList = ArrayList(size)
-                        while (size != 0) {
-                            articleList.add(ArticleBean.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
-                    }
+                    val articleTabs = readItems(parcel, ArticleTab.CREATOR)
+                    val articleList = readItems(parcel, ArticleBean.CREATOR)
                     val selectedTabIndex = parcel.readInt()
                     return ArticlesTabResponse(articleTabs, articleList, selectedTabIndex)
                 }
@@ -99,5 +71,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads back what writeItems wrote. A 0 flag gives null, a size of 0 gives an empty list.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return MutableList(size) { creator.createFromParcel(parcel) }
+        }
     }
 }
